When the warehouse document cancellation window shows a warning or an error, nothing in this view reaches the server log. Support therefore has only the user's memory of the text. Record each such message in the log, errors more prominently than warnings, along with the document date and the number of table rows in the window at that moment. What the user sees must stay the same.

Both showWarning and showError do one thing today: they pass the text to the window manager with the presenter event bus. Once the user closes the dialog, this view keeps no trace of it. The window manager may log something of its own, which still has to be checked, but from here it receives only the bus and the text. It could not say which state of the cancellation the message belonged to.

I want the record made in the view, because the view holds the two facts that make a message useful afterwards: the value in the datum field and the size of toBeCanceledDataDetailsTable. Logging in the presenter would catch the text, but it would miss what the window actually contained. Both methods need the same context, so one private helper serves them, with a level and a kind passed in. I use java.util.logging because it is in the standard library and adds no dependency. Errors go out at WARNING. Warnings go out at INFO, since they are probably mostly input checks such as a missing date. showNotification stays as it is, because it reports neither a warning nor an error.

The helper must never be the reason a message fails to appear. A presenter could report a problem before the form, the date field or the table exists, so each is checked for null and a short placeholder is written instead. The entry is written before the dialog opens, so a failure while opening it still leaves the text in the log. The level is tested first, so nothing is read from the fields when the entry would be discarded. I convert the date and the row count to strings myself, because the log formatter would otherwise render them by locale, with grouping in large numbers. I leave the user's note out of the entry, since it is free text and does not help to identify the state.

Take showWarning("Date is missing") with an empty date field and three table rows. Today the dialog opens and this view logs nothing. With the change the same dialog opens, and an INFO entry reads "Warehouse document cancellation warning: Date is missing [date: null, table rows: 3]". For showError("Document not found") called before anything is built, the WARNING entry ends with "[date: no field, table rows: no table]", and the call to the window manager follows as before.

A test can attach a handler to the logger named after the class and check the level and formatted text for both examples. It should also pin down that the window manager still receives the same bus and the same text, once per call. The constructor is untouched, so ViewShower, which creates the view from an event bus and the proxy data, needs no adjustment.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -38,6 +40,8 @@
 
 public class CancelWarehouseDocumentViewImpl extends BaseViewWindowImpl implements CancelWarehouseDocumentView {
 
+	private static final Logger LOGGER = Logger.getLogger(CancelWarehouseDocumentViewImpl.class.getName());
+
 	/**
 	 * Wraps the document instance the presenter holds, so the date and note the presenter checks
 	 * are the ones bound here.
@@ -97,12 +101,32 @@
 	
 	@Override
 	public void showWarning(String warning) {
+		logShownMessage(Level.INFO, "warning", warning);
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
 	}
 
 	@Override
 	public void showError(String error) {
+		logShownMessage(Level.WARNING, "error", error);
 		getProxy().getWindowManager().showError(getPresenterEventBus(), error);
+	}
+
+	/**
+	 * Logs a message that is about to be shown to the user, together with the document date and
+	 * the number of table rows the window holds at that moment.
+	 */
+	private void logShownMessage(Level level, String kind, String message) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		
+		// A message may be shown before the form, the date field or the table exists.
+		boolean dateFieldPresent = sDokumentForm != null && sDokumentForm.getField("datum") != null;
+		String date = dateFieldPresent ? String.valueOf(sDokumentForm.getField("datum").getValue()) : "no field";
+		String rowCount = toBeCanceledDataDetailsTable != null ? String.valueOf(toBeCanceledDataDetailsTable.size()) : "no table";
+		
+		LOGGER.log(level, "Warehouse document cancellation {0}: {1} [date: {2}, table rows: {3}]",
+				new Object[] { kind, message, date, rowCount });
 	}
 
 	@Override
